TextPrinter has forty-six numbered print methods, but the number exists only as part of each method name. Code that learns at run time which text to print, or that wants several in a row, has to spell out every call itself. Callers should be able to ask for a text by its number, and for an unbroken run of numbers with both ends included. A number outside the existing ones, or a run that is reversed or reaches outside them, must be refused with a clear error before anything is printed. The existing methods keep their names and output.

The class offers forty-six static methods that each print one fixed line, and the only thing that tells them apart is the two-digit number at the end of the name. That number is not a value a program can work with. A caller who holds the integer 46 in a variable has no way to get from it to printText46 except a switch of its own or a lookup by name.

The same gap shows when someone wants several texts. The methods are independent and may run in any order, as the comment at the head of the file says, so running them from one number to another is a natural thing to want. Today that means writing out each call, and a loop is impossible because the loop counter cannot pick a method.

I want two entry points in the class itself: printText, which takes a number and the tokens, and printTexts, which takes a first and a last number and the tokens. Two public constants, FIRST_TEXT and LAST_TEXT, hold 1 and 46, so that a caller who wants everything does not have to hard-code the bounds.

The shortest way to write printText would be to check the number and print the line directly, since every method prints the same text. I reject that. It would make the numbered call a separate copy of the behaviour, and the day one method gets a different line the numbered call would quietly go on printing the old one. Going through the real methods keeps one place responsible for each text.

Building the name from the number and finding the method by reflection would take fewer lines. It would also move a missing or renamed method from a compile error to a run-time failure, and bring in checked exceptions that callers have no use for. A plain switch with one case per number is long but dull, and the compiler checks every name in it. I keep each case on one line so the column of numbers can be read against the column of method names.

An unknown number needs a decided outcome. Silently printing nothing would hide an off-by-one in the caller, so the default branch throws IllegalArgumentException and names both the number it got and the permitted bounds. For 47 the message reads "No text 47, expected 1 to 46". The same branch catches 0 and negative numbers.

For a run, the check has to come before the loop. If printTexts relied on printText to reject a bad number, a call with 45 and 47 would print two lines and then throw, leaving half a run on the output. Testing the lower end against FIRST_TEXT, the upper end against LAST_TEXT and the order of the two first means a refused run prints nothing. Those three conditions are enough: a start of at least 1 that is no greater than an end of at most 46 puts both ends inside the bounds.

A reversed run, such as 5 to 3, could be treated as empty or printed backwards. I treat it as an error too, because the likeliest reason is swapped arguments and an empty result would look like success. A run with equal ends is fine and prints a single line. Both ends are included, which fits the way the methods are numbered from 1.

To put values on it, take the number 46 with null tokens. Under the present code the only route is to write printText46(null), which prints Bkwiro65109. Afterwards printText(46, null) reaches that same method and prints the same line, while the direct call still does what it does now. For 44 to 46, printTexts makes three calls in ascending order and prints three lines. For 45 to 47 it throws with "No texts 45 to 47, expected a run within 1 to 46" and prints nothing.

The tokens argument is handed on as it comes. The printers do not read it, so null stays acceptable on both new routes, and I add no check of my own. Taking it as a parameter rather than always passing null keeps the numbered call equivalent to the named one, should a printer ever start to use it.

Some comments stop being true or complete. The head of the file and the class comment say there are no fields, and there are now two constants; the conclusion that calls share no state still holds, because neither can change. The comment on printText46 says that no method calls another and that the method can be deleted freely. After this it is reached as case 46, so deleting it also means dropping that case and lowering LAST_TEXT, and the comment should say so.

Two notes inside the printers also gain from a sentence. The one on synchronization promises whole lines to simultaneous callers, but a run is a series of separate println calls, so another thread's line can land between two of its lines. I do not lock around the run, since nothing today promises more than whole lines. The one on failed writes says that PrintStream only sets a flag, which means a run carries on to its last number and a single checkError call afterwards covers all of it.

Compatibility should be simple. The named methods keep their signatures and bodies, and the new names do not clash with them, because none of them is called plain printText. Callers elsewhere probably use the numbered names directly, and those calls go on compiling and printing as before.

A test should redirect System.out into a buffer and pin down a few things: the first and last numbers each give one line, the full run from FIRST_TEXT to LAST_TEXT gives forty-six, and a run with equal ends gives one. The full run also guards against LAST_TEXT drifting away from the switch, since a missing case would throw. The numbers 0 and 47, a reversed run and a run past the end should each throw and leave the buffer empty. Such a test cannot tell whether a case calls its neighbour's method, because the lines are identical, so the pairing in the switch has to be checked by eye.

@@ -1,16 +1,29 @@
 /*
  * Forty-six static methods each print one identical fixed line to standard output. None reads its
- * tokens argument, and the class holds no fields, so calls share no state and may run in any order
- * or repeat without effect on one another. The output is the same for every method, so it does not
+ * tokens argument, and the class holds no fields but two constants, so calls share no state and may
+ * run in any order or repeat without effect on one another. printText and printTexts reach the same
+ * methods by number. The output is the same for every method, so it does not
  * reveal which was called.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Only static members and no fields: call the methods through the class name; an instance from the
- * default constructor holds nothing.
+ * Only static members, and no fields but constants: call the methods through the class name; an
+ * instance from the default constructor holds nothing. Use printText when the number of the text
+ * is known only at run time, and printTexts for several numbers in a row.
  */
 public class TextPrinter {
+
+    /**
+     * Lowest number that printText and printTexts accept; it stands for printText01.
+     */
+    public static final int FIRST_TEXT = 1;
+
+    /**
+     * Highest number that printText and printTexts accept. It has to match the last case in
+     * printText.
+     */
+    public static final int LAST_TEXT = 46;
 
     /**
      * tokens may be null, empty or of any length; the body never touches it, so no
@@ -114,7 +127,8 @@
     }
     public static void printText31(String[] tokens) {
         // PrintStream synchronizes on itself during println, so simultaneous callers each get a
-        // whole line, though which line comes first is not fixed.
+        // whole line, though which line comes first is not fixed. A printTexts run is a series of
+        // such calls, so lines of other threads may fall between its own.
         System.out.println("Bkwiro65109");
     }
     public static void printText32(String[] tokens) {
@@ -143,7 +157,8 @@
     }
     public static void printText40(String[] tokens) {
         // A failed write does not throw here; PrintStream only sets its error flag, which
-        // System.out.checkError() reports.
+        // System.out.checkError() reports. A printTexts run therefore goes on to its last number,
+        // and one check after it covers all of its lines.
         System.out.println("Bkwiro65109");
     }
     public static void printText41(String[] tokens) {
@@ -162,11 +177,89 @@
         System.out.println("Bkwiro65109");
     }
     /**
-     * No method calls another, so editing or deleting this one affects no other method in the
-     * class.
+     * printText reaches this method as number 46, so deleting it also means dropping that case and
+     * lowering LAST_TEXT. Editing its body affects no other numbered method.
      */
     public static void printText46(String[] tokens) {
         System.out.println("Bkwiro65109");
     }
 
+    /**
+     * Calls the numbered method that belongs to number, so 1 stands for printText01. tokens is
+     * passed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_TEXT or above LAST_TEXT; nothing
+     *         is printed then
+     */
+    public static void printText(int number, String[] tokens) {
+        switch (number) {
+            case 1: printText01(tokens); break;
+            case 2: printText02(tokens); break;
+            case 3: printText03(tokens); break;
+            case 4: printText04(tokens); break;
+            case 5: printText05(tokens); break;
+            case 6: printText06(tokens); break;
+            case 7: printText07(tokens); break;
+            case 8: printText08(tokens); break;
+            case 9: printText09(tokens); break;
+            case 10: printText10(tokens); break;
+            case 11: printText11(tokens); break;
+            case 12: printText12(tokens); break;
+            case 13: printText13(tokens); break;
+            case 14: printText14(tokens); break;
+            case 15: printText15(tokens); break;
+            case 16: printText16(tokens); break;
+            case 17: printText17(tokens); break;
+            case 18: printText18(tokens); break;
+            case 19: printText19(tokens); break;
+            case 20: printText20(tokens); break;
+            case 21: printText21(tokens); break;
+            case 22: printText22(tokens); break;
+            case 23: printText23(tokens); break;
+            case 24: printText24(tokens); break;
+            case 25: printText25(tokens); break;
+            case 26: printText26(tokens); break;
+            case 27: printText27(tokens); break;
+            case 28: printText28(tokens); break;
+            case 29: printText29(tokens); break;
+            case 30: printText30(tokens); break;
+            case 31: printText31(tokens); break;
+            case 32: printText32(tokens); break;
+            case 33: printText33(tokens); break;
+            case 34: printText34(tokens); break;
+            case 35: printText35(tokens); break;
+            case 36: printText36(tokens); break;
+            case 37: printText37(tokens); break;
+            case 38: printText38(tokens); break;
+            case 39: printText39(tokens); break;
+            case 40: printText40(tokens); break;
+            case 41: printText41(tokens); break;
+            case 42: printText42(tokens); break;
+            case 43: printText43(tokens); break;
+            case 44: printText44(tokens); break;
+            case 45: printText45(tokens); break;
+            case 46: printText46(tokens); break;
+            default:
+                throw new IllegalArgumentException("No text " + number + ", expected "
+                        + FIRST_TEXT + " to " + LAST_TEXT);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if first is above last or either lies outside FIRST_TEXT to
+     *         LAST_TEXT; nothing is printed then
+     */
+    public static void printTexts(int first, int last, String[] tokens) {
+        // Checked before the loop, so a bad end cannot leave half a run on the output.
+        if (first < FIRST_TEXT || last > LAST_TEXT || first > last) {
+            throw new IllegalArgumentException("No texts " + first + " to " + last
+                    + ", expected a run within " + FIRST_TEXT + " to " + LAST_TEXT);
+        }
+        for (int number = first; number <= last; number++) {
+            printText(number, tokens);
+        }
+    }
+
 }
